The sprite base class lists eight status-effect overlays as unrelated getters: seven single frames (burn, freeze, poison, shield, sleep, blind, silence) plus slow and frozen animations. Code that holds an effect as data, such as a character's active ailments, cannot ask a sprite set for the matching overlay. Each caller has to write its own mapping from effect to getter and remember that slow has no still frame and freeze has both. I want status overlays to be looked up by effect kind, in both still and animated form. The mapping should live next to the getters and say which forms exist for each effect.

Today the class is a flat list of abstract members. The header says it covers everything from movement and combat poses to status-effect overlays. The status part is spread over separate methods: getBurnFrame, getFreezeFrame, getPoisonFrame, getShieldFrame, getSleepFrame, getBlindFrame and getSilenceFrame return a TextureRegion, while getSlowAnimation and getFrozenAnimation return an Animation. Nothing in the class groups these or says that the freeze frame and the frozen animation are two forms of one effect.

The cause of the awkwardness is that the effect kind exists only in method names. A game loop that tracks ailments will keep them as values, probably in a list or set, and then needs an overlay per value. Every such caller has to write its own switch over the getters. Every copy has to know two irregular facts: slow has only an animation, and freeze has both a still frame and an animation. If a later effect is added, every copy has to be found and extended. The base class is the one place that knows the full set of overlay getters, so the mapping belongs here.

I will add a public nested enum, StatusEffect, with one constant per effect: BURN, FREEZE, POISON, SHIELD, SLEEP, BLIND, SILENCE and SLOW. Each constant carries two flags, read through hasFrame() and hasAnimation(). They record which forms the base class can supply. SLOW is the only effect without a frame, and FREEZE and SLOW are the only ones with an animation. Callers can then decide which form to draw without trial calls. Next to the getters I will add two concrete methods, getStatusFrame(StatusEffect) and getStatusAnimation(StatusEffect). Each switches on the effect and calls the matching abstract getter.

I considered adding new abstract methods, or turning the existing getters into defaults that route through one lookup. Both would break the subclasses. Many sprite sets already implement these getters: one overrides getBurnFrame, others getFreezeFrame, getCastFrame, getBlindFrame and getFrozenAnimation. One mob set's getGuardFrame even returns getPoisonFrame(). The getters must stay abstract with unchanged signatures. The new methods only dispatch to them, so every subclass gains the lookup without being touched, and whatever a subclass returns from getBurnFrame is exactly what getStatusFrame(BURN) returns.

I also considered using a Map inside the base class. A map would have to be filled in the constructor by calling abstract methods before the subclass has finished constructing, which in Java runs the override against half-initialised fields. The constructor comment already notes that the base does not store the GameActivity argument, so calling the getters lazily from a switch at lookup time is the safer fit. It also respects subclasses that return different regions over time, for example from a field they change after a reload.

For effects that lack a form, the lookup returns null: getStatusFrame(SLOW) has no frame to call, and getStatusAnimation(BURN) has no animation. I prefer null to an exception here because the flags let a caller avoid the case, and a renderer that simply skips a null overlay will be the common use. A null effect throws a NullPointerException, because switching on a null enum does. I will say so in the comment rather than hide it behind a silent null, since a null effect is a caller bug, not a missing form. The freeze case is the one place where both methods answer: getStatusFrame(FREEZE) calls getFreezeFrame and getStatusAnimation(FREEZE) calls getFrozenAnimation. I will add comments on getFreezeFrame and getSlowAnimation that state these pairings, so the link is visible where the getters are declared.

For example, take a set whose getBurnFrame returns some region R. Today a caller holding "burn" as data must write its own branch to reach R. With the new lines, getStatusFrame(StatusEffect.BURN) returns R, StatusEffect.BURN.hasFrame() is true and hasAnimation() is false. For StatusEffect.SLOW, hasFrame() is false and getStatusFrame returns null, while getStatusAnimation(SLOW) returns whatever getSlowAnimation returns.

The header comment says that most members return an Animation and the single-pose members a TextureRegion. That remains true. I will extend it to mention the lookup by effect kind, since the class is no longer purely abstract getters. The cast, shadow, aura, push and defeat frames are poses or decorations rather than status effects, so they stay out of the enum. Putting them in would blur what the flags mean.

Nothing else in the file changes. The spriteSheet field, the constructor, and the lifecycle-named reset, pause, resume and clear members keep their meaning. There are no imports to add, because the enum is nested and the methods use only Animation and TextureRegion, which are already imported. A subclass that happens to declare its own StatusEffect type would shadow the nested one inside itself. That would still compile, so existing code is safe.

A test should use a small stub subclass that returns a distinct region or animation from each status getter. It should check that getStatusFrame maps every frame-bearing constant to the right getter and getStatusAnimation maps FREEZE and SLOW to theirs. It should check that both methods return null exactly where the flags are false, and that a null effect throws. It should also iterate StatusEffect.values() and assert that hasFrame() agrees with getStatusFrame being non-null for a stub that never returns null. That way a future constant cannot be added without its switch case.

@@ -2,7 +2,9 @@
  * Defines the set of animations and single frames a character sprite must supply, from movement
  * and combat poses to status-effect overlays. Subclasses implement each abstract member and pick
  * their own sprite sheet. Most members return an Animation, while the single-pose members return a
- * TextureRegion.
+ * TextureRegion. Status-effect overlays can also be looked up by kind through StatusEffect, which
+ * dispatches to the matching abstract member, so callers holding an effect as data need no mapping
+ * of their own.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -24,6 +26,38 @@
      * keep its own reference.
      */
     public AnimationSet(GameActivity game) {
+    }
+
+    /**
+     * The status effects a sprite can show an overlay for. hasFrame() tells whether the effect has a
+     * single-frame overlay, hasAnimation() whether it has an animated one; FREEZE has both and SLOW
+     * has only the animation.
+     */
+    public enum StatusEffect {
+        BURN(true, false),
+        FREEZE(true, true),
+        POISON(true, false),
+        SHIELD(true, false),
+        SLEEP(true, false),
+        BLIND(true, false),
+        SILENCE(true, false),
+        SLOW(false, true);
+
+        private final boolean hasFrame;
+        private final boolean hasAnimation;
+
+        StatusEffect(boolean hasFrame, boolean hasAnimation) {
+            this.hasFrame = hasFrame;
+            this.hasAnimation = hasAnimation;
+        }
+
+        public boolean hasFrame() {
+            return hasFrame;
+        }
+
+        public boolean hasAnimation() {
+            return hasAnimation;
+        }
     }
 
     public abstract Animation getSpecialAnimation();
@@ -64,6 +98,9 @@
 
     public abstract TextureRegion getBurnFrame();
 
+    /**
+     * Still overlay for StatusEffect.FREEZE; getFrozenAnimation() is its animated form.
+     */
     public abstract TextureRegion getFreezeFrame();
 
     public abstract TextureRegion getPoisonFrame();
@@ -76,9 +113,54 @@
 
     public abstract TextureRegion getSilenceFrame();
 
+    /**
+     * Returns the single-frame overlay for the given effect by calling the matching getter above.
+     * Effects without a frame (see StatusEffect.hasFrame()) yield null; a null effect throws a
+     * NullPointerException.
+     */
+    public TextureRegion getStatusFrame(StatusEffect effect) {
+        switch (effect) {
+            case BURN:
+                return getBurnFrame();
+            case FREEZE:
+                return getFreezeFrame();
+            case POISON:
+                return getPoisonFrame();
+            case SHIELD:
+                return getShieldFrame();
+            case SLEEP:
+                return getSleepFrame();
+            case BLIND:
+                return getBlindFrame();
+            case SILENCE:
+                return getSilenceFrame();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Animated overlay for StatusEffect.SLOW, which has no single-frame form.
+     */
     public abstract Animation getSlowAnimation();
 
     public abstract Animation getFrozenAnimation();
+
+    /**
+     * Returns the animated overlay for the given effect: getFrozenAnimation() for FREEZE and
+     * getSlowAnimation() for SLOW. Effects without an animation (see StatusEffect.hasAnimation())
+     * yield null; a null effect throws a NullPointerException.
+     */
+    public Animation getStatusAnimation(StatusEffect effect) {
+        switch (effect) {
+            case FREEZE:
+                return getFrozenAnimation();
+            case SLOW:
+                return getSlowAnimation();
+            default:
+                return null;
+        }
+    }
 
     public abstract TextureRegion getDefeatFrame();
 
